Presets cannot be edited in place today. The data layer can only insert a preset, list all presets, delete one or all, and count them. Changing a preset's name, cycle count or durations therefore means deleting it and inserting a new one. That gives the preset a new id and moves it in the newest-first list. It also leaves the old id dangling for anything that remembered it.

Please add two things:
- a way to load a single preset by its id, returning nothing when no such preset exists;
- a way to overwrite an existing preset's values while keeping its id, and to tell the caller whether a row was actually changed.

The class is the app's only gateway to the presets table. It inserts a PresetItem through createItem, which hands item.toValues() to insert. It reads every preset through getAllItems, ordered by PresetsTable.COLUMN_ID descending so the newest comes first. It deletes by id through deleteRow or deleteRowLong, clears the table through deleteAll, and counts through getCount. There is no operation that changes a row that already exists, and none that reads a single row.

The activity and the adapter work with presets one at a time. The adapter, for instance, deletes one row via deleteRow(String.valueOf(itemId)) and checks that the result is at least 1. Anyone who wants to edit a preset has only two tools: deleteRow followed by createItem. That pair has visible side effects. The new row gets a fresh id, most likely from the table's key sequence. Because getAllItems sorts by id descending, the edited preset jumps to the top of the list instead of staying where the user left it.

The pair is also not one operation. If the insert fails after the delete succeeded, the preset is simply gone, and createItem will not say so: it discards the row id that insert returns and always hands back the object it was given.

Take an example. Presets 1 "Tabata" and 2 "Rounds" exist, so getAllItems lists 2 then 1. Editing preset 1 today gives a new row with id 3, and the list reads 3, 2. The edited preset now sorts first and its old id no longer exists.

With an update, the same edit leaves the list as 2, 1. Row 1 carries the new name, cycles, milli1 and milli2.

I want two new public methods that follow the conventions the class already has. The first is getItem(String id), which returns the matching PresetItem or null. The second is updateItem(String id, PresetItem item), which returns the number of rows changed. Both take the id as a String bound through a "?" placeholder, exactly as deleteRow does. The adapter already turns its id into a string for deleteRow, so callers can use the same shape. The return value of updateItem also mirrors deleteRow: 0 means no preset had that id, and 1 means the row was overwritten.

I considered the other pattern in the file, deleteRowLong. It takes a long and splices the number straight into the where clause, then returns a boolean. I prefer the bound-argument form with an int count. It matches the method that outside code actually calls, and it keeps the where clause uniform.

For updateItem, I reuse item.toValues() so the column mapping lives in one place, just as createItem does. I do not know whether toValues puts COLUMN_ID into the values; it probably does when the item has an id set. If it does and I pass the values through unchanged, an item whose id differs from the argument would rewrite the row's primary key. It could collide with another row or silently move this one. So I remove COLUMN_ID from the values before calling update. ContentValues.remove is harmless when the key is absent. The argument is then the single source of truth for which row changes, and the row keeps its id.

For getItem, I query with the same eight-argument query overload that getAllItems uses, passing the id as the selection argument and no ordering. If moveToFirst returns false, the method returns null. Otherwise it maps the current row. Either way the cursor is closed before returning, so this method owns its cursor the way getAllItems does, and unlike getAllRows.

Mapping a row into a PresetItem is currently written inline in the getAllItems loop: five getColumnIndex lookups and setters. getItem needs the identical mapping, and two copies would drift the first time a column is added. I move it into a private helper, cursorToItem, that reads the row the cursor currently points at. The helper does not move or close the cursor, so the loop in getAllItems keeps control of iteration. getAllItems' results do not change: same columns, same setters, same DESC order, same close.

The class comment at the top lists what the class offers and says that getAllItems maps rows and closes its own cursor. Both statements need extending so they cover updating, loading a single preset, and getItem closing its cursor too. The remark that getAllRows hands its cursor to the caller stays true.

Edge cases. getItem("5") on a table holding only ids 1 and 2 returns null rather than throwing, because the cursor is simply empty. updateItem("5", item) on the same table returns 0 and inserts nothing; it is not an upsert, and callers that need one can fall back to createItem on a 0. A non-numeric id such as "abc" matches no row, so it gives null and 0, the same as deleteRow("abc") giving 0 today.

If toValues ever produced only the id, update would be called with empty values, which SQLiteDatabase rejects. In practice toValues carries the name, cycles and both durations, since createItem inserts them.

Existing callers are untouched. createItem, deleteRow, deleteAll, getAllRows, deleteRowLong and getCount keep their signatures and behaviour. getAllItems returns the same list.

The test class already creates a DataSource on a context and inserts an item that ends up with id "1". Natural new cases follow from that. getItem("1") after createItem should return an item whose name, cycles, milli1 and milli2 equal the inserted ones, and getItem("2") should return null. updateItem("1", changed) should return 1; afterwards getItem("1") should show the changed values, and getCount should still be 1. After inserting a second preset and updating the first, getAllItems should still list id 2 before id 1. updateItem("99", changed) should return 0 and leave getCount unchanged. Finally, updating with an item whose own id is set to something else should still change row "1" and not create or move any row.

@@ -1,8 +1,9 @@
 /*
- * Wraps the presets table for the rest of the app: inserting a PresetItem, loading all presets
- * newest first, deleting one or all rows, and counting rows. The constructor already opens a
- * writable database through DBHelper, so open() is optional before the first call. getAllItems
- * maps cursor rows into PresetItem objects and closes its own cursor, but getAllRows hands its
+ * Wraps the presets table for the rest of the app: inserting or updating a PresetItem, loading a
+ * single preset by id or all presets newest first, deleting one or all rows, and counting rows.
+ * The constructor already opens a writable database through DBHelper, so open() is optional
+ * before the first call. getAllItems and getItem map cursor rows into PresetItem objects and
+ * close their own cursors, but getAllRows hands its
  * cursor to the caller to close. deleteAll is built on getAllRows plus deleteRowLong, one delete
  * per row.
  */
@@ -49,6 +50,20 @@
         return item;
     }
 
+    /**
+     * Overwrites the name, cycles and both durations of the preset with the given id, keeping the
+     * id itself. Returns the number of rows changed, which is 0 when no preset has that id; no
+     * row is inserted in that case.
+     */
+    public int updateItem(String id, PresetItem item) {
+        ContentValues values = item.toValues();
+        // The row is chosen by the argument, never by the item, so an unset or different id on
+        // the item cannot move the row to another key.
+        values.remove(PresetsTable.COLUMN_ID);
+        String where = PresetsTable.COLUMN_ID + " = ?";
+        return mDatabase.update(PresetsTable.TABLE_PRESETS, values, where, new String[]{id});
+    }
+
     public List<PresetItem> getAllItems() {
         List<PresetItem> presetItemList = new ArrayList<>();
         Cursor cursor = mDatabase.query(PresetsTable.TABLE_PRESETS, PresetsTable.ALL_COLUMNS,
@@ -56,18 +71,29 @@
                 PresetsTable.COLUMN_ID + " DESC", null);
 
         while (cursor.moveToNext()) {
-            PresetItem presetItem = new PresetItem();
-            presetItem.setId(cursor.getInt(cursor.getColumnIndex(PresetsTable.COLUMN_ID)));
-            presetItem.setName(cursor.getString(cursor.getColumnIndex(PresetsTable.COLUMN_NAME)));
-            presetItem.setCycles(cursor.getInt(cursor.getColumnIndex(PresetsTable.COLUMN_CYCLES)));
-            presetItem.setMilli1(cursor.getInt(cursor.getColumnIndex(PresetsTable.COLUMN_MILLI_1)));
-            presetItem.setMilli2(cursor.getInt(cursor.getColumnIndex(PresetsTable.COLUMN_MILLI_2)));
-
-            presetItemList.add(presetItem);
+            presetItemList.add(cursorToItem(cursor));
         }
 
         cursor.close();
         return presetItemList;
+    }
+
+    /**
+     * Loads the preset with the given id, or returns null when no preset has that id. The cursor
+     * is closed here.
+     */
+    public PresetItem getItem(String id) {
+        String where = PresetsTable.COLUMN_ID + " = ?";
+        Cursor cursor = mDatabase.query(PresetsTable.TABLE_PRESETS, PresetsTable.ALL_COLUMNS,
+                where, new String[]{id}, null, null, null, null);
+
+        PresetItem presetItem = null;
+        if (cursor.moveToFirst()) {
+            presetItem = cursorToItem(cursor);
+        }
+
+        cursor.close();
+        return presetItem;
     }
 
     /**
@@ -130,4 +156,18 @@
         presetsCursor.close();
         return count;
     }
+
+    /**
+     * Builds a PresetItem from the row the cursor currently points at; the cursor is neither
+     * moved nor closed.
+     */
+    private PresetItem cursorToItem(Cursor cursor) {
+        PresetItem presetItem = new PresetItem();
+        presetItem.setId(cursor.getInt(cursor.getColumnIndex(PresetsTable.COLUMN_ID)));
+        presetItem.setName(cursor.getString(cursor.getColumnIndex(PresetsTable.COLUMN_NAME)));
+        presetItem.setCycles(cursor.getInt(cursor.getColumnIndex(PresetsTable.COLUMN_CYCLES)));
+        presetItem.setMilli1(cursor.getInt(cursor.getColumnIndex(PresetsTable.COLUMN_MILLI_1)));
+        presetItem.setMilli2(cursor.getInt(cursor.getColumnIndex(PresetsTable.COLUMN_MILLI_2)));
+        return presetItem;
+    }
 }
